Videos on pages opened in the in-app browser cannot be watched full screen. The browser offers web pages no full-screen support, so a player's full-screen control has no effect or is missing, and the video stays squeezed under the title bar. Let a page show its video over the whole screen, with the system bars hidden. The back key should leave full screen first and only then step back through the browsing history. When full screen ends, the title bar, page and system bars should look as before, and closing the screen mid-video must clean up properly.

The chrome client in this activity answers geolocation prompts and window.open, but it has no answer when a page wants to put one of its elements over the whole screen. In Android's WebView that request arrives as onShowCustomView, and its end as onHideCustomView. A client that does not override them makes the WebView tell the page that full screen is unsupported, so a typical HTML5 player hides its full-screen button or leaves it dead.

That matters here because the activity is a plain host for whatever page its intent names. TodayFragment, for one, builds an Intent for it, and the pages it opens can probably contain video. The WebView sits beneath a title bar, so the largest a video can ever get is the area left below that bar. Nothing the page does can change this; the host has to cooperate.

The contract has two halves. The WebView hands over a View and a CustomViewCallback; the host must display the view somewhere, and when the host ends the mode itself it must call onCustomViewHidden so the page learns of it. I therefore need to remember three things while the mode is on: where the view is displayed, the callback, and the system bar flags to put back. They become fields next to mUrl, and a non-null mFullScreenHolder doubles as the sign that full screen is active.

For the place to display it, the obvious candidate is the web_layout container that already holds the WebView, but that one lies under the title bar, so a video there would gain nothing. Hiding the title bar for the duration would mean reaching into views that the base activity probably owns. Adding a FrameLayout on top of the window's decor view avoids both: it covers the title bar and the page without altering either, and removing it uncovers them untouched. The WebView also stays attached throughout, which it should while its content is playing.

I wrap the page's view in a holder of my own instead of adding it to the decor view directly. The holder carries a black background, so a video whose proportions differ from the screen gets black bands and the page does not show through. The platform's own black colour resource is enough for that, so the only new import is FrameLayout; View, ViewGroup and WebChromeClient are already there.

The system bars need some care. The activity probably sets a light status bar style at start-up, and that style lives in the same visibility bits that full screen has to change. So enterFullScreen stores the current value and ORs its flags on top, and exitFullScreen writes the stored value back. Suppose the value is 8192, the light status bar flag. Entering then gives 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which is 12294, and leaving gives 8192 again. Resetting to zero on exit would be simpler, but it would turn the dark status bar icons white, very likely on a white bar.

The back key is where present behaviour would collide with the new mode. Today onKeyDown looks only at KEYCODE_BACK and mWebView.canGoBack(). Take a page with history behind it and a video in full screen: canGoBack() is true, so the existing branch would call goBack() and navigate the page away beneath the video. Without history the key would fall through to the superclass and most likely close the activity. With the new check placed first, the same press calls exitFullScreen and returns true, and the next press goes back in history exactly as it does now. When nothing is full screen, mFullScreenHolder is null and the method acts as before. The comment above it describes only the history behaviour, so it has to mention the new first step too.

Leaving can start from either side, and the two paths can meet. The page may end the mode, which arrives through onHideCustomView, or the user presses back and the host tells the page through onCustomViewHidden. The WebView may respond to that call by invoking onHideCustomView again. So exitFullScreen returns at once when mFullScreenHolder is null, and it clears both fields before it calls the callback. A repeated call then finds nothing to do and cannot notify twice.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Replacing the first view would lose its callback and would record the full-screen flags as the ones to restore. I turn the newcomer down by calling its onCustomViewHidden immediately, which is the conventional answer, and the first view stays.

Teardown needs one more step. onDestroy removes the WebView from its parent, loads about:blank and goes on to dispose of it. If the activity finishes during a video, the page's view would still be in the holder and its callback would never be answered. Calling exitFullScreen as the first thing inside the mWebView != null block settles that while the WebView is still alive. When no video is showing, the call returns immediately.

I deliberately do not force landscape orientation. Whether the activity handles orientation changes itself still has to be checked in the manifest, and if it does not, a forced rotation would recreate it and throw away the playing page. Users who rotate the device keep whatever behaviour they have now. The intent's extra and the method the view model uses to show the share dialog for this activity are not involved either, so callers need no change.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that showing puts the view in the window and that a back press with history present removes it, calls onCustomViewHidden once, restores the earlier visibility value and leaves the page where it was. Further cases are a second show request, which must be refused without disturbing the first, a hide request with nothing showing, which must be harmless, and destroying the activity mid-video, which must notify the callback. Real playback deserves a manual check on a device, since the look of the bars varies between Android versions.

@@ -4,7 +4,8 @@
  * the "url" extra into mUrl and passes it to the view model, initData keeps the share link the
  * view model publishes, and onCreate configures the WebView and loads mUrl. Every link the page
  * tries to follow opens in Html5Activity instead of loading here. The lifecycle callbacks pause
- * and resume the WebView, and finally detach and destroy it.
+ * and resume the WebView, and finally detach and destroy it. A page may show one element, such as
+ * a video, over the whole screen; the back key leaves that mode before it walks the history.
  */
 package com.renvozo.android.kks.view.activity.web;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -57,6 +59,13 @@
     private String shareUrl;
     private Dialog dialog;
     private String mUrl;
+    /**
+     * Covers the whole window while the page shows an element full screen; null at all other times.
+     */
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags in force before full screen, put back when it ends.
+    private int mSavedUiVisibility;
     /**
      * Only errors are acted on, by logging the throwable's message; completion and cancellation
      * are ignored.
@@ -147,6 +156,22 @@
                     .show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
 
+        }
+
+        // The page wants one of its elements, usually a video, over the whole screen. Only one view
+        // is shown at a time, so a further request is turned down while the first is still up.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
 
         // Answers window.open by handing back this same WebView through the transport, so the new
@@ -325,11 +350,57 @@
         webSettings.setAppCachePath(appCaceDir);
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        // Black bands show where the video does not fill the screen.
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the page, restores the system bars and tells the page that full screen is over.
+     * Does nothing when no view is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenHolder.removeAllViews();
+        decorView.removeView(mFullScreenHolder);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /*
-     * 按键响应，在WebView中查看网页时，按返回键的时候按浏览历史退回,如果不做此项处理
+     * 按键响应，全屏播放时按返回键先退出全屏；
+     * 在WebView中查看网页时，按返回键的时候按浏览历史退回,如果不做此项处理
      * 则整个WebView返回退出
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenHolder != null) {
+            exitFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
@@ -347,6 +418,8 @@
         // view.
         super.onDestroy();
         if (mWebView != null) {
+            // Full screen ends while the WebView is still alive to hear about it.
+            exitFullScreen();
             mWebView.clearHistory();
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
